The debug dialog opened from the notification settings screen offers only one server host: the one currently in use. Once someone switches host, the one they came from is no longer offered, so going back means entering it by hand or restarting the app. Anyone comparing two environments hits this on every switch. The dialog should also offer the hosts already used since the app started, with the current one first and the original one always available. Keep the list short and free of duplicates, and don't carry it over an app restart.

The dialog gets its choices from a single call, `dialog.addHost(ApiConfig.BASE_URL)`, so it knows exactly one host: whatever the base URL is at that moment. When a host is picked, `onHostSelected` assigns it to that same static field. The old value is overwritten and nothing else in the handler keeps it. The next time the dialog opens, the only choice is the host the person is already on, which is the one choice they have no use for.

Call the starting host alpha and suppose someone switches to beta. Under the present lines, the next dialog offers beta alone. If they enter alpha by hand to go back, the dialog after that offers alpha alone, and beta is gone in turn. Every switch throws away the piece of information most likely to be wanted next.

The value has to be saved at the moment it is about to be lost, so the natural spot is the top of `onHostSelected`, before the assignment. Noting the host being left, instead of the one being entered, has a useful side effect: the first host ever noted is the one that was in use before the first switch. I don't need a separate field for the original, because position 0 in the list already carries that meaning.

Where the list lives matters. The handler posts `EmptyItem`, and its comment says the settings screen responds by finishing. The activity builds its own `SettingNotifyPresenter`, so an instance field would vanish with the screen right after the switch it was meant to remember. The list therefore has to be static. That matches the lifetime of the thing it describes, since `ApiConfig.BASE_URL` is itself static and is changed only for later requests in the same process.

I considered storing the hosts in preferences so that they outlive a restart. That would be at odds with the switch itself, which the existing comment limits to this process, and it would add saved data that somebody then has to clean up. A fixed set of known environments written into the presenter is another possibility, but it would need upkeep and would still miss any address typed by hand. Remembering what was really used needs neither.

The order should serve the person reading it. The current host stays first, so a dialog opened before any switch looks just as it does today: one entry, the base URL. The original host comes second, because going home is the most common wish. The rest follow from most recent to oldest. With alpha as the start, a switch to beta now gives beta, alpha in the next dialog. Going back to alpha gives alpha, beta. Moving on to gamma gives gamma, alpha, beta, and choosing beta from there gives beta, alpha, gamma.

Duplicates can arise in two ways. A host may be left more than once, and the current host may also sit among the used ones after someone returns to it. For the first, `rememberHost` looks the host up: if it is at position 0 it stays there, and if it is further along it moves to the end as the most recent. For the second, `hostChoices` collects into a `LinkedHashSet`, which keeps the first occurrence, so the current host remains at the top and isn't repeated lower down. The comparison is plain string equality, so two spellings of one address count as two hosts. I prefer that to guessing which differences are harmless.

A limit is sensible because mistyped addresses are remembered as well, once the person leaves them. Five used hosts is plenty for moving between environments, and with the current one in front the dialog shows six at most. When the limit is passed, the entry to drop is the one at index 1, the oldest apart from the original. If the list holds alpha, b, c, d, e and the person leaves f, it becomes alpha, c, d, e, f. Dropping index 0 would be simpler to explain as plain ageing, but it would lose exactly the host that must always stay reachable.

Picking the host that is already current is a small corner case. The first time, it notes that host as the original, which is correct, and the set then folds it into the leading entry, so the dialog still shows one choice. The assignment and the `EmptyItem` post run as before, so the screen closes in that case just as it does now.

Threading needs no extra care as far as I can tell. The list is read while the dialog is being built from a click, and written from the dialog's own listener, which is probably called on the main thread like any other dialog callback. I'll state that assumption in the comment on the field and leave out a lock that nothing calls for.

One thing remains to be checked: that `ChangeServerHostDialog` lays out several hosts properly. The method is called `addHost` and not `setHost`, so it is probably built for repeated calls, but six entries on a small screen deserve a look. Nothing changes for the activity: `bindSecretClick` keeps its signature, both new helpers are private, and `NotifySettingsView` gains no method that it would have to implement.

A test should pin down the sequences above: a single entry before any switch, beta then alpha after the first one, no repeats after returning, and the original still second once more than five hosts have been left. Since the helpers are private, the test has to drive the dialog's listener and observe what is passed to `addHost`. It also has to allow for static state: both the list and `ApiConfig.BASE_URL` survive from one case to the next within a process, so each case needs a clean start or its own host names.

@@ -4,7 +4,8 @@
  * dialog after repeated taps on a view. attachView and detachView also forward to a
  * RegisterPresenter, so the same view serves register callbacks. The tap count and the first and
  * last tap times are shared by the click listener, a delayed reset and the dialog's dismiss
- * listener.
+ * listener. Base URLs switched away from in that dialog are remembered for the life of the
+ * process, so that later dialogs can offer them again.
  */
 package com.milavia.video.mvp.usercenter.setting;
 
@@ -36,10 +37,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class SettingNotifyPresenter extends BasePresenter<SettingNotifyPresenter
         .NotifySettingsView> {
+
+    /**
+     * Most base URLs kept in usedHosts, the original one included.
+     */
+    private static final int MAX_USED_HOSTS = 5;
+    /**
+     * Base URLs that were switched away from in this process. Index 0 is the one in use before the
+     * first switch, the others run from oldest to most recent. Static because picking a host
+     * closes the settings screen, and the next screen creates a new presenter. Used on the main
+     * thread only.
+     */
+    private static final List<String> usedHosts = new ArrayList<String>();
 
     /**
      * Tap times in milliseconds; firstClickTime is set by the tap that starts a run.
@@ -102,8 +120,10 @@
 
     private void showActionDialog() {
         ChangeServerHostDialog dialog = new ChangeServerHostDialog(getContext());
-        // The current base URL is offered as a choice.
-        dialog.addHost(ApiConfig.BASE_URL);
+        // The current base URL is offered first, then the ones used earlier in this process.
+        for (String host : hostChoices()) {
+            dialog.addHost(host);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -113,6 +133,8 @@
         dialog.setListener(new ChangeServerHostDialog.HostChangeListener() {
             @Override
             public void onHostSelected(String hostAddress) {
+                // Noted before the switch, while BASE_URL still holds the host being left.
+                rememberHost(ApiConfig.BASE_URL);
                 // Changes the base URL for later requests in this process, then posts EmptyItem,
                 // which the settings screen handles by finishing.
                 ApiConfig.BASE_URL = hostAddress;
@@ -138,6 +160,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Notes a base URL that is being switched away from. The first one noted keeps its place and
+     * is never dropped, so the way back to the original host stays open.
+     */
+    private static void rememberHost(String host) {
+        int known = usedHosts.indexOf(host);
+        if (known == 0) {
+            return;
+        }
+        if (known > 0) {
+            // Taken out here and added again below, as the most recent one.
+            usedHosts.remove(known);
+        }
+        usedHosts.add(host);
+        if (usedHosts.size() > MAX_USED_HOSTS) {
+            // Index 0 is the original host, so the oldest of the others goes instead.
+            usedHosts.remove(1);
+        }
+    }
+
+    /**
+     * The hosts to offer, without repeats: the current one, the original one, then the others from
+     * most recent to oldest.
+     */
+    private static Set<String> hostChoices() {
+        // The set keeps the first occurrence, so the current host stays on top even if it was
+        // used before.
+        Set<String> choices = new LinkedHashSet<String>();
+        choices.add(ApiConfig.BASE_URL);
+        if (!usedHosts.isEmpty()) {
+            choices.add(usedHosts.get(0));
+        }
+        for (int i = usedHosts.size() - 1; i > 0; i--) {
+            choices.add(usedHosts.get(i));
+        }
+        return choices;
     }
 
     public void bindSecretClick(final View view) {
